The driver intro always gives up waiting for login after a fixed 10 seconds. On slow mobile networks that can be too short, and in tests it is needlessly long. The launching screen should be able to set this wait time through the intent, with today's 10 seconds as the default.

Today initialize starts LoginProc and then arms a Handler with sendEmptyMessageDelayed(0, 10000). When that message arrives, the activity finishes with RESULT_OK and no data, whether or not a cwnum came back. The retry loop in loginhandler stops without a cwnum only through isFinishing, so this one literal decides how long a driver can be stuck on the intro screen. It also decides how many login attempts a slow connection gets. The caller already passes APISERVER as an intent extra, so the wait time belongs there too, as another optional extra.

I read the value in initialize with getIntent().getLongExtra("LOGIN_TIMEOUT", 10000), right before the timer is armed. I considered a field filled in onCreate next to APISERVER. But the value is used in exactly one place, and initialize can run later from onRequestPermissionsResult, so reading it where it is used keeps the logic in one spot. A long in milliseconds matches what sendEmptyMessageDelayed takes, so nothing needs converting.

A zero or negative value would make the timer fire at once and end the session right after the first login attempt starts. I therefore treat any value of zero or less as missing and fall back to 10000. Bundle's typed getters return the default when the stored type differs, so a caller that puts an int instead of a long also gets 10000. That belongs in the comment so nobody is surprised. The Korean comment above the handler, the English comment on the delay, and the class header all say the wait is a fixed ten seconds, so all three must describe the default instead.

Examples: with no extra, both the current and the new code post the message after 10000 ms. With a long extra of 20000, the current code still uses 10000 and the new code waits 20000. With 0, the new code uses 10000. DriverMainActivity passes no such extra, so its behaviour does not change. A test should launch the intro with a small LOGIN_TIMEOUT, advance the main looper just past it, and check that the activity is finishing with RESULT_OK. It should also check that a non-positive value still waits the full 10000 ms.

@@ -3,7 +3,8 @@
  * permissions are granted. It then checks connectivity, reads the device's own line number and
  * logs in with it on a worker thread, which reports back through loginhandler. loginhandler
  * retries every 100 ms until the server returns a cwnum, then finishes with RESULT_OK. A separate
- * 10-second timer also finishes with RESULT_OK, so the result code alone does not show success; a
+ * timer (10 seconds unless the LOGIN_TIMEOUT extra says otherwise) also finishes with RESULT_OK,
+ * so the result code alone does not show success; a
  * successful login leaves cwnum saved in preferences.
  */
 package ktc.taxi.user;
@@ -135,7 +136,14 @@
 			// finished the activity.
 			LoginProc();
 			
-			// 10초 후 결과와 함께 종료
+			// 제한 시간(기본 10초) 후 결과와 함께 종료
+			// The launching intent may change the wait with a long LOGIN_TIMEOUT extra in
+			// milliseconds. A missing, wrongly typed or non-positive value keeps 10000.
+			long loginTimeout = getIntent().getLongExtra("LOGIN_TIMEOUT", 10000);
+			if (loginTimeout <= 0)
+			{
+				loginTimeout = 10000;
+			}
 			handler = new Handler()
 			{
 				public void handleMessage(Message msg) 
@@ -145,9 +153,9 @@
 				}
 			};
 			
-			// After 10000 ms the activity finishes with RESULT_OK and no data, whether or not
-			// login succeeded.
-			handler.sendEmptyMessageDelayed(0, 10000);
+			// After loginTimeout ms the activity finishes with RESULT_OK and no data, whether or
+			// not login succeeded.
+			handler.sendEmptyMessageDelayed(0, loginTimeout);
 
 
 
